Extra headers passed to a file download on the async client never go away. They are merged into the client's default header set, so every later get, post, put or file download from the same client also sends them. A one-off header such as a range or a conditional header meant for one download ends up on unrelated API calls. Request-specific headers should apply only to the request they were given for. The client's defaults should change only when a header is set explicitly. A request-specific header should replace a default of the same name even when the capitalisation differs.

The client keeps a single `headers` map per instance. The constructor fills it with defaults: user agent, device id, `Accept`, cache control, the release header, the language tag and `Accept-Encoding`. `addHeader` writes into that same map. That is deliberate, and its comment says the value applies to all later requests from the instance. The trouble is in `getFile`. When `additionalHeaders` is non-null it calls `headers.putAll(additionalHeaders)` on the shared field. The comment there admits the merged entries stay for every later call. That makes a per-call argument behave like a permanent setting.

Here is a concrete case. The client starts with the defaults. Someone calls `getFile(url, {"Range": "bytes=0-99"}, cb)` and then `get(apiUrl, cb2)`. Today the second request carries `Range: bytes=0-99` too, because `get` passes the field `headers` straight to `doRequest`. A range header on a JSON API call can produce a partial response or a 416. A conditional header left over from a download can produce a 304 with an empty body where a full answer was expected. None of this depends on a mistake by the caller. The caller passed the extras to one method, for one request.

There is a second flaw in the same merge. HTTP header names are case-insensitive, but the map is a plain `HashMap`. If a caller passes `{"accept": "image/png"}` to `getFile`, today's map holds both `Accept: application/json` and `accept: image/png`. Which value reaches the wire then depends on the network stack, and both may be sent. From the caller's side, a request-specific header is meant to override the default of the same name. So the override should match names without regard to case.

The fix I want is a per-request header map. Each request gets a fresh copy of the defaults with its own extras laid over it, and the defaults themselves are never touched by a request. I'll put this in one private helper next to `addHeader`, called `buildRequestHeaders(Map<String, String> additionalHeaders)`. It copies `headers` into a new `HashMap`. For each extra entry it removes any existing key that equals the new name ignoring case, then puts the new entry. The removal walks the key set with an `Iterator` so it can delete in place, which means `java.util.Iterator` has to be imported.

I considered copying the map inline in `getFile` and leaving the CRUD methods alone. I'd rather route all four entry points through the helper. The CRUD methods today hand the live field to `doRequest`, and `request.addAllHeaders(headers)` probably copies the entries. If it instead kept a reference, a later `addHeader` on the network thread's map would be a change under a request already in flight. Passing `buildRequestHeaders(null)` from `get`, `post` and `put` gives each request a snapshot taken when it is made, whatever `addAllHeaders` does internally. It also keeps one definition of "the headers for this request" instead of two slightly different ones.

I also considered removing the extras from the shared map after enqueueing. That restores defaults that the extras had overwritten only if I saved them first, and it leaves a window where a concurrent call sees the extras. It is strictly worse than never mutating the defaults.

The null-key edge needs a decision. A `HashMap` accepts a null key, and today a null-keyed extra would simply be put into the shared map. I don't want the helper to throw where the old code did not. The comparison treats null names as matching only each other, then puts the entry as before. A null value is likewise carried through unchanged. Sanitising header values is not this fix's concern.

In `getFile` the `if (additionalHeaders != null)` block goes away, because the helper handles null itself. It is replaced by building `requestHeaders` once, before the listeners and the request object are created. Further down, `request.getHeaders().putAll(headers)` becomes `request.getHeaders().putAll(requestHeaders)`. The misleading comment about the merge staying for later calls goes with the old block and is replaced by one that says the extras apply to this download only. `setShouldCache(true)`, the `didStartRequest` call before enqueueing, the listeners and the byte pass-through all stay as they are.

I'll add a short comment on the `headers` field saying it holds the client defaults and that only the constructor and `addHeader` change it. The name stays `headers`. It is package-private, and other classes in the package could read it. `addHeader` keeps its exact-name `put` and its comment, which remains true. Making it case-insensitive as well would change how defaults are edited, and that is outside this fix.

The `doRequest` signature does not change. It still takes a `headers` parameter that shadows the field. That was already the case, and now the argument is always a fresh map, which is what the parameter name suggests. The retry policy and the `setShouldCache(false)` for CRUD calls stay exactly as they are.

For the callers, the program's HTTP wrapper creates one async client, calls `addHeader` for its headers, and then calls `get`, `post`, `put` and `getFile(url, headers, callback)`. All of that compiles unchanged. Headers set through `addHeader` still go on every request. The only observable difference is the one the task asks for: extras given to `getFile` no longer appear on later requests. They also override a default whose name differs only by case instead of sitting beside it.

Replaying the examples under the new code: `getFile(url, {"Range": "bytes=0-99"}, cb)` sends the defaults plus `Range`. The following `get(apiUrl, cb2)` sends only the defaults, because `headers` was never modified. `getFile(url, {"accept": "image/png"}, cb)` sends `accept: image/png` and no `Accept: application/json`. A plain `getFile(url, null, cb)` sends exactly the defaults, as before.

A test should use one instance. It calls `getFile` with an extra header and then `get`, and asserts that the second request's headers lack the extra while the first request's contain it. It should check that the `headers` field is identical before and after a `getFile` with extras. It should check case-insensitive override by passing a lower-case `accept` and asserting the request map has one accept entry with the new value. Finally, it should confirm that a header set through `addHeader` still reaches both CRUD and file requests.

@@ -8,6 +8,7 @@
 import com.pelnenix.bearing.client.global.service.HubError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 public class CompassAsyncVolleyClient
 {
 	private static final String TAG = CompassAsyncVolleyClient.class.getSimpleName();
+	// Default headers for every request from this instance. Only the constructor and addHeader
+	// change them; request-specific headers go into a per-request copy instead.
 	Map<String, String> headers;
 
 	public CompassAsyncVolleyClient()
@@ -49,12 +52,42 @@
 		// Replaces any default header of the same name, for all later requests from this instance.
 		headers.put(name, value);
 	}
+
+	/**
+	 * Builds the header map for a single request: a copy of this client's default headers with
+	 * any request-specific headers laid over it. The defaults themselves are never modified, so
+	 * request-specific headers do not carry over to later requests.
+	 */
+	private Map<String, String> buildRequestHeaders(Map<String, String> additionalHeaders)
+	{
+		Map<String, String> requestHeaders = new HashMap<>(headers);
+		if (additionalHeaders != null)
+		{
+			for (Map.Entry<String, String> entry : additionalHeaders.entrySet())
+			{
+				String name = entry.getKey();
+				// Header names are case-insensitive, so drop any default spelled differently
+				// before the request-specific value goes in.
+				Iterator<String> existing = requestHeaders.keySet().iterator();
+				while (existing.hasNext())
+				{
+					String existingName = existing.next();
+					if (name == null ? existingName == null : name.equalsIgnoreCase(existingName))
+					{
+						existing.remove();
+					}
+				}
+				requestHeaders.put(name, entry.getValue());
+			}
+		}
+		return requestHeaders;
+	}
 	// endregion
 
 	// region CRUD Methods
 	public void get(String relativeUrl, HttpClientResultCallback callbackDelegate)
 	{
-		doRequest(Request.Method.GET, relativeUrl, callbackDelegate, null, headers);
+		doRequest(Request.Method.GET, relativeUrl, callbackDelegate, null, buildRequestHeaders(null));
 	}
 
 	private void doRequest(final int method, String url, final HttpClientResultCallback delegate, JSONObject object, Map<String, String> headers) {
@@ -77,11 +110,11 @@
 
 	public void post(String relativeUrl, JSONObject context, HttpClientResultCallback callbackDelegate)
 	{
-		doRequest(Request.Method.POST, relativeUrl, callbackDelegate, context, headers);
+		doRequest(Request.Method.POST, relativeUrl, callbackDelegate, context, buildRequestHeaders(null));
 	}
 
 	public void put(String relativeUrl, JSONObject context, HttpClientResultCallback callbackDelegate) {
-		doRequest(Request.Method.PUT, relativeUrl, callbackDelegate, context, headers);
+		doRequest(Request.Method.PUT, relativeUrl, callbackDelegate, context, buildRequestHeaders(null));
 	}
 	// endregion
 
@@ -89,12 +122,9 @@
 	@SuppressWarnings("unchecked")
     public void getFile(String relativeUrl, Map<String, String> additionalHeaders, final HttpClientResultCallback<byte[]> callback)
 	{
-		if (additionalHeaders != null)
-		{
-			// These merge into the shared map, so they stay on every later get, post, put and
-			// getFile call from this instance.
-			headers.putAll(additionalHeaders);
-		}
+		// The additional headers apply to this download only; the client's defaults stay as they
+		// are for later get, post, put and getFile calls.
+		final Map<String, String> requestHeaders = buildRequestHeaders(additionalHeaders);
 
 		// Register a return handler
 		Response.Listener<GenericCallbackResponse<byte[]>> listener = new Response.Listener<GenericCallbackResponse<byte[]>>()
@@ -137,7 +167,7 @@
 			}
 		};
 
-		request.getHeaders().putAll(headers);
+		request.getHeaders().putAll(requestHeaders);
 		// Unlike doRequest, file downloads may be served from Volley's cache.
 		request.setShouldCache(true);
 		// Called before enqueueing so the start notice comes before any finish or error callback.
